When a free-text product search runs across several pages and a later page fails, everything gathered so far is thrown away. The earlier pages' products sit in the shared list, yet the listener only receives an empty result with a count of zero. A search that loaded 30 good products and then hit one bad request looks to the user as if it found nothing. When a follow-up page fails, the products already loaded should still be delivered. A search whose very first page fails should behave exactly as it does today.

Each run of this task handles one page of a paged search. On success it appends the page's decoded products to the shared realmList. If the list is still under AppUtils.getMaxProductCount() and hasNextPage is true, it calls ShopManager.searchProductsByQuery again with the last edge's cursor and the same realmList. Otherwise it delivers the accumulated list. The realmList passed to the next request is the same object, so by the time a later page's task runs, it already holds every product from the earlier pages.

The failure branch ignores that list. It calls onProductsLoaded with a fresh new RealmList<>(), a null cursor, a size of 0, the connection's hasNextPage, null filters and the search's total count. On the first page that is correct, because nothing has loaded yet. On a second or third page it throws away products the app already fetched and decoded. The cause is simply that the failure path never looks at realmList.

The fix is to check realmList before falling back to the empty result. If it holds anything, earlier pages succeeded, and those products go to the listener with their real size. If it is empty, this is the first page, or earlier pages returned nothing, and the existing empty-result call runs unchanged. That keeps first-page failures identical to today, which matters because the listener may treat an empty result as the cue to show a "no results" or error state.

The harder question is what to report alongside the partial list. For the cursor, this task only has the edges of the page being handled, and on failure those describe nothing that was appended. The cursor that would resume the search is the one used to request the failed page, and this task does not hold it. So I pass null. For hasNextPage, passing the connection's value with a null cursor would tell the listener more pages exist while giving it no way to ask for them, so I report false. For the filters, the success path reads them by casting apiResponse to ApiResponse.ResponseBody holding QueryData. On failure that cast is probably not safe, and the earlier pages' filters were never kept, so I pass null, as the failure path does now. The total count stays searchConnection.getTotalCount(). The failure path already reads it, so that connection is evidently expected to be usable there.

I considered reusing the success branch's delivery call, but it reads the last edge's cursor and casts apiResponse. Both assume a good response, so it would fail or mislead on a failed page. I also considered retrying the failed page from inside the task. That would mean re-requesting with a cursor this task does not have, and it would add policy this class has no business owning. Delivering what is already in hand is the smallest change that stops the loss.

I put the partial delivery in a small private static helper, with a comment explaining the null cursor, the false hasNextPage and the null filters. That keeps run() readable, and the reasons sit next to the call that depends on them. The helper is private, so the constructor and the fields that ProductEdgesResultCallback relies on stay as they are. The one caller still builds the task with the same twelve arguments. I add a null check on realmList next to the emptiness check. The failure path never touched the list before, so a caller that passes null on a failed first page must keep getting the empty result, not a new exception.

An example with a cap of 60. Page one returns 30 products with hasNextPage true, so the task requests page two with the same realmList. Page two fails. Today the listener gets an empty list, null, 0, the connection's hasNextPage, null and the total count. With the change it gets the 30 products, null, 30, false, null and the same total count. If page one itself fails, both versions deliver the empty list, null, 0, the connection's hasNextPage, null and the total count.

The comment above the failure call needs rewriting, because it now has to explain the partial case as well as the total count. The class header comment should also say that a failed follow-up page delivers what was gathered, since the current header describes only the append-and-continue or deliver-on-success behaviour. The success branch and its comments are untouched.

A test should pin three cases. A failure with an empty realmList must produce exactly today's empty callback, including the connection's hasNextPage. A failure with a non-empty realmList must deliver that same list instance with its size, a null cursor, false and null filters. A failure with a null realmList must still produce the empty callback. The test should also confirm that the total count comes from searchConnection in every case, so the partial path does not report the list size in its place.

@@ -3,7 +3,8 @@
  * RealmList. It then either reissues ShopManager.searchProductsByQuery for the next page with the
  * same query, query type, filters and sort, or delivers the accumulated products with the search's
  * product filters and total count. The edges list supplies the paging cursor, and the stored
- * ApiResponse supplies the filters.
+ * ApiResponse supplies the filters. If a follow-up page fails after earlier pages have already
+ * been appended, the products gathered so far are delivered instead of an empty result.
  */
 package app.shopify;
 
@@ -80,7 +81,25 @@
             }
         }
         // Unlike the other paged loaders, the failure callback here still passes the search's
-        // total count.
+        // total count. When earlier pages have already filled realmList, those products are
+        // delivered rather than dropped, so one failing page does not discard a usable result.
+        // A failure with nothing loaded yet still reports an empty list, as before.
+        if (realmList != null && !realmList.isEmpty()) {
+            deliverPartialResults(realmList, searchConnection, productsListener);
+            return;
+        }
         productsListener.onProductsLoaded(new RealmList<>(), null, 0, searchConnection.getPageInfo().hasNextPage(), null, searchConnection.getTotalCount());
     }
+
+    /**
+     * Hands the products gathered from earlier pages to the listener after a later page has
+     * failed. This task holds no cursor that would resume after those products (that cursor
+     * was used to request the page that failed), so the cursor is null and hasNextPage is
+     * reported as false rather than promising pages the listener cannot ask for. The failed
+     * response carries no usable filters, so they are null, as in the plain failure callback.
+     * The total count is still the search's own figure.
+     */
+    private static void deliverPartialResults(RealmList realmList, ApiModels.SearchConnection searchConnection, ProductsListener productsListener) {
+        productsListener.onProductsLoaded(realmList, null, realmList.size(), false, null, searchConnection.getTotalCount());
+    }
 }
